When a template slot uses the align_video mode and its clip is still uncropped, the clip is always trimmed around the exact middle of the frame. A subject near one side, or a face near the top of a tall recording, can be cut away, and the host app has no say in it.

Let the host choose, per material id, which point of the frame the crop should favour, and drop that choice again. The crop must never leave the frame, and unusable points are refused with the usual -22. Slots without a choice keep today's centred crop.

The crop for an align_video segment comes out of computeAlignedCrop. It scales the video so that it covers the slot, then places a box the size of the slot at newWidth / 2f and newHeight / 2f. Nothing feeds into that position except the sizes, so the middle of the frame is the only place the box can ever sit. The caller in normalizeVideoCrops passes the crop, the align mode, the path and the two slot sizes, and none of these expresses a preference.

That is fine for footage with the subject in the middle and poor for everything else. Take a 1920x1080 video going into a 1080x1080 slot. The scale is 1, so newWidth stays 1920 and the present lines give left = (960 - 540) / 1920 = 0.21875 and right = 0.78125. A person standing a quarter of the way across the picture is at pixel 480, while the box starts at pixel 420. They end up pressed against the left edge, and probably partly cut off.

A host can work around this today by computing a crop itself, because only a full-frame crop is aligned. But then it has to read the video size and repeat the covering scale, which is precisely the work this class does on its behalf. What the host really knows is where the interesting part of the picture is. So I want it to hand over just that point and leave the geometry here.

I describe the point as two fractions of the frame, each from 0 to 1, and make it the desired centre of the crop. The other obvious reading is a bias, where 0 means flush left and 1 means flush right. A bias is slightly easier to compute, but its meaning shifts with the ratio between video and slot, so a host that knows where a face is would have to convert. A point in the picture means the same thing whatever the slot size is.

The choice belongs to a material, not to the whole source. A template has several slots, and one clip may want its top kept while the next wants its right side. A single source-wide setting would force one answer on all of them. The invalid-file warning for a segment already identifies it by getMaterialId, so that id is the natural key. Segments that share an id would share the focus, which seems acceptable because they probably stand for the same material.

I also considered extra parameters on setVideoSegments. That would need a list parallel to the segments and would push every caller towards a longer call. The player activity hands over its converted media items with a plain setVideoSegments call, and that should go on compiling and giving the same crops. Keeping the focus in a map that is consulted during normalization leaves that signature alone. An id with no entry yields null, which I treat as 0.5 on both axes.

The box must remain inside the frame, so the wanted centre needs limiting. In the example, a focus of 0.25 across asks for a centre at 480, but half the slot is 540, so the centre moves to 540. The crop becomes left 0 and right 0.5625, and the person at 480 is well inside it. A focus of 0.4 needs no limiting: the centre is 768, giving left 0.11875 and right 0.68125. A focus of 1 stops at 1380 and gives 0.4375 to 1.

Covering scale means one axis usually has no slack at all. In the example the height is 1080 against a slot height of 1080, so whatever vertical focus is given, top stays 0 and bottom stays 1. That is the right outcome, since there is nothing to trim there. It is worth stating in the comment on the setter, because otherwise someone will set a vertical focus on a wide video, see no movement and take it for a fault.

The tight axis also holds the one numerical trap. Multiplying by a float scale can leave the scaled length a hair below the slot length, and then the lower limit for the centre lies above the upper one. Blind limiting would nudge the box off its present position even for a segment nobody configured. So when the video length is not greater than the slot length, I return half the video length, which is what the code uses now.

For the axis with slack, the default has to match today as well. Multiplying by 0.5f gives the same float as dividing by 2f at these magnitudes, and half of a longer video always lies between the two limits, so limiting leaves it alone. The expressions for left, top, right and bottom keep their form, with only the centre term replaced. Unconfigured segments therefore keep the very same crop values, not merely close ones.

Bad input needs an answer. The setter for segments documents -22 after release, and I use the same number for a released source, an empty id, or a coordinate outside 0 to 1. I write the range test positively, so that NaN fails it too instead of slipping through to the crop. A refused call leaves any earlier focus for that id in place, and an accepted one returns 0. An id that matches no segment is accepted, since the focus may well be set before the segments are built.

Timing matters, because setVideoSegments replaces crops in place and alignment starts only from a full-frame crop. A focus set after a segment has been aligned does nothing to it until the caller puts the full-frame crop back. I prefer to document that over recomputing an existing crop, because a crop that is no longer full frame might equally be one the user made by hand, and overwriting it would be worse. Likewise the focus describes a particular clip, so when another clip goes into the same slot the host should set a new point or clear the old one, hence a way to clear.

The coordinates should refer to the picture as the viewer sees it. The centre is computed from newWidth and newHeight, which come from videoWidth and videoHeight, and those are probably already swapped for clips recorded with a quarter-turn rotation; I still have to check that with a rotated recording. If so, no further conversion is needed. For storage a PointF per id is enough, and a plain HashMap will do as long as the host sets focuses and segments from one thread, which I expect it does.

A test should pin down the crop found on the segment after setVideoSegments, as it is written back there. With the 1920x1080 clip and square slot, no focus must give 0.21875 and 0.78125, 0.25 must give 0 and 0.5625, and clearing the focus before passing a full-frame segment must restore the centred pair. Further cases are a tall clip with a focus near the top, a segment with its own crop that stays untouched, and -22 for NaN, 1.5 and an empty id. Since the source is backed by native code, this probably has to run on a device.

@@ -10,6 +10,7 @@
 package com.ss.android.ugc.cut_android;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,6 +86,12 @@
     private Set<ITemplateSourceListener> sourceListeners = new HashSet<>();
 
     /**
+     * Crop focus by material id, as fractions of the displayed frame. A material without an entry
+     * is cropped around the center.
+     */
+    private Map<String, PointF> cropFocuses = new HashMap<>();
+
+    /**
      * Passes null locale and params, so the locale falls back to "cn".
      */
     public TemplateSource(Context context, CutSource source) {
@@ -364,8 +371,47 @@
     }
 
     /**
+     * Chooses the point of the video that an "align_video" segment keeps as close as possible to
+     * the middle of its crop. Both values are fractions of the displayed frame: (0,0) is the upper
+     * left corner and (1,1) the lower right one. The crop never leaves the frame, so an axis on
+     * which the video has nothing to trim ignores the focus.
+     *
+     * The focus is used by later setVideoSegments calls, and only for segments whose crop is still
+     * the full frame. It stays with the material id until it is replaced or cleared, so set it
+     * again or clear it when another clip is put into the same slot.
+     *
+     * Returns 0 when the focus is stored. Returns -22 after release, for an empty id or for a
+     * point outside the frame, and then keeps any earlier focus.
+     */
+    public int setCropFocus(String materialId, float focusX, float focusY) {
+        if (isReleased()) {
+            return -22;
+        }
+
+        // Written as a positive range check so that NaN is refused too.
+        boolean insideFrame = focusX >= 0f && focusX <= 1f
+                && focusY >= 0f && focusY <= 1f;
+        if (TextUtils.isEmpty(materialId) || !insideFrame) {
+            LogUtil.warning(TAG, "setCropFocus refused id = " + materialId + ", x = " + focusX + ", y = " + focusY);
+            return -22;
+        }
+
+        cropFocuses.put(materialId, new PointF(focusX, focusY));
+        return 0;
+    }
+
+    /**
+     * Forgets the focus of one material, so its next alignment is centered again. Crops that were
+     * already computed are not touched.
+     */
+    public void clearCropFocus(String materialId) {
+        cropFocuses.remove(materialId);
+    }
+
+    /**
      * Returns -22 after release, otherwise the native result. It changes the passed segments in
-     * place, clearing bad paths and replacing crops, before copying them to an array.
+     * place, clearing bad paths and replacing crops, before copying them to an array. Crops of
+     * "align_video" segments follow the points given to setCropFocus.
      */
     public int setVideoSegments(List<VideoSegment> videoSegments) {
         if (isReleased()) {
@@ -438,19 +484,37 @@
             int originHeight = (int) segment.getHeight();
 
             ItemCrop itemCrop = toItemCrop(crop);
-            itemCrop = computeAlignedCrop(itemCrop, alignMode, materialPath, originWidth, originHeight);
+            PointF focus = cropFocuses.get(segment.getMaterialId());
+            itemCrop = computeAlignedCrop(itemCrop, alignMode, materialPath, originWidth, originHeight, focus);
 
             segment.setCrop(toCrop(itemCrop));
         }
     }
 
     /**
+     * Returns where the middle of the clip box lies along one axis of the scaled video: at the
+     * focus fraction, moved just far enough to keep the whole box inside the video.
+     */
+    private float cropCenter(float videoLength, int clipLength, float focus) {
+        // Without slack there is nothing to choose. Rounding in the scale can even leave the video
+        // slightly shorter than the clip, which would turn the limits below around.
+        if (videoLength <= clipLength) {
+            return videoLength / 2f;
+        }
+
+        float halfClip = clipLength / 2f;
+        return Math.max(halfClip, Math.min(videoLength * focus, videoLength - halfClip));
+    }
+
+    /**
      * Works only for "align_video" segments whose crop is still the full frame (0,0,1,1). It
-     * centers a box the size of the clip in the video, scaled to cover it. Example: a 1920x1080
-     * video and a 1080x1080 clip give scale max(0.5625, 1) = 1. Then left = (960-540)/1920 =
-     * 0.21875 and right = 0.78125, while top = 0 and bottom = 1.
-     */
-    private ItemCrop computeAlignedCrop(ItemCrop itemCrop, String alignMode, String materialPath, int originWidth, int originHeight) {
+     * places a box the size of the clip in the video, scaled to cover it, around the focus, or
+     * around the center when focus is null. Example: a 1920x1080 video and a 1080x1080 clip give
+     * scale max(0.5625, 1) = 1. Without a focus, left = (960-540)/1920 = 0.21875 and right =
+     * 0.78125, while top = 0 and bottom = 1. With focus x = 0.25 the box stops at the left edge,
+     * so left = 0 and right = 0.5625.
+     */
+    private ItemCrop computeAlignedCrop(ItemCrop itemCrop, String alignMode, String materialPath, int originWidth, int originHeight, PointF focus) {
         if ("align_video".equals(alignMode)
                 && itemCrop.getLeft() == 0f
                 && itemCrop.getTop() == 0f
@@ -483,11 +547,14 @@
             float newWidth = videoWidth * scale;
             float newHeight = videoHeight * scale;
 
-            float left = (newWidth / 2f - originWidth / 2f) / newWidth;
-            float top = (newHeight / 2f - originHeight / 2f) / newHeight;
-
-            float right = (newWidth / 2f + originWidth / 2f) / newWidth;
-            float bottom = (newHeight / 2f + originHeight / 2f) / newHeight;
+            float centerX = cropCenter(newWidth, originWidth, focus != null ? focus.x : 0.5f);
+            float centerY = cropCenter(newHeight, originHeight, focus != null ? focus.y : 0.5f);
+
+            float left = (centerX - originWidth / 2f) / newWidth;
+            float top = (centerY - originHeight / 2f) / newHeight;
+
+            float right = (centerX + originWidth / 2f) / newWidth;
+            float bottom = (centerY + originHeight / 2f) / newHeight;
 
             itemCrop = new ItemCrop(left, top, right, bottom);
         }
